A video card in the recommended games list forgets how far it got. Its position is stored on the card while it plays, but once the player has been released, for example after the card scrolls away, the next play starts again at the beginning. A reused card can also briefly show the progress bar of the game that occupied it before. A video should continue from where it stopped when its card is played again, and its time and progress must never come from another card. Cards never played must still start at zero, and existing callers must work unchanged.

The progress listener already records what I need: on every callback it writes `currentPosition.toInt()` into `item.currentPosition`. The start path never uses it. `playItem` finds the player, checks that it is visible and calls `startPlayLogic()`, and the bind code calls `setUp`, assigns the thumbnail and sets `isLooping`. Neither gives the player a starting point, so the stored position has no effect on playback, and a released video begins at zero every time.

The second problem has a different root, which is that a holder outlives the card it shows. At bind time the code only shows or hides `tvTime`, `ivSpeaker` and `progressBar`, according to `isInPlayingState`. It does not touch their contents. The time text is rewritten when the player enters a playing state, but the bar is written only by the progress listener. Between the start of playback and the first progress callback, the bar therefore still holds the value left by the previous card.

For the resume itself I use `setSeekOnStart`, which the video player library offers for exactly this purpose. The alternative is to call a seek from the state listener once playback begins. That listener fires on every state change, so I would need an extra flag to seek only once per start. Setting the start position before `startPlayLogic()` needs no such bookkeeping.

The position has to be set in two places. Binding sets it right after `setUp`, so that a start which does not go through `playItem`, such as a tap on the player, also resumes after a rebind. `playItem` sets it again, because a card can be released and played again without being rebound, and the library probably clears the value once it has used it. With only the bind-time call, such a replay would fall back to the beginning.

Both places write the value unconditionally, including zero. This matters for recycled holders: if card A leaves 12000 ms on the player and the holder is then bound to card B, which has never been played, B must overwrite that value with 0. Skipping the call for a zero position would let B inherit A's start point, which is the same kind of leak that I want to remove from the progress bar.

In `playItem` I only have an adapter position, so the card has to be looked up in `data`. If the adapter has a header view, adapter positions are shifted by one, and I therefore subtract `headerLayoutCount`. The lookup uses `getOrNull`, so a position without a card gives null. A small helper, `savedPosition`, turns a missing card into `0L`, which means starting from the beginning as today.

Take a card whose listener last stored 12000. Today the player is released, `playItem` runs again, and `startPlayLogic()` starts the video at 0 ms. With the new lines, `savedPosition` returns `12000L`, that value is passed to `setSeekOnStart`, and playback continues at about twelve seconds. A card whose stored position is 0 passes `0L`, so its first play begins where it does now.

The time label needs matching care. On entering a playing state, the listener currently prints the player's position, or `0L` when there is none. With a resume pending, the label would read zero and then jump to twelve seconds. I print the player's position when it is greater than zero and the stored position otherwise. For the card stored at 12000, a player still reporting 0 now gives the twelve-second text at once. A video that is already moving still shows its live position.

For the bar, suppose the previous card left it at 80 and the holder now shows a different video. Today the bar appears at 80 when that video starts, and it stays there until the first callback. I reset it to 0 at bind time and write the new card's own stored time into the label. I do this only if the player is not in a playing state, so that a rebind during playback does not blank correct values. A resumed card may show an empty bar until its first callback, which I accept because the card does not store a percentage.

These changes touch every place that handles the three views, and the show and hide sequences already exist twice. Adding more content updates to that duplication would make it easy to forget one of the views. I therefore group the views in a private `VideoOverlay` class that is built from the holder. It sets the time, the progress, the speaker icon and the visibility, and each operation tolerates a missing view, as the present safe calls do.

`setMute` has to change with it. It currently does everything inside `ivSpeaker?.apply`, so it skips muting when the speaker view is absent, whereas the state listener mutes the player regardless. If the listener is to share `setMute`, the mute must not depend on the icon. I move the `setNeedMute` call out and leave the icon to the overlay. The listener then still mutes without a speaker view, and the click handler still flips `GApp.isSpeakerOn` before it calls `setMute`.

There are limits that I leave alone. The listener stores whatever the player reports, so if a callback arrives before the seek has landed and the card is released at that very moment, the stored position is too small. A position close to the end plays the last moment and then wraps, because `isLooping` is true. Neither case is worse than today's restart, and handling them would mean changing what `item.currentPosition` holds, which other code may read.

For callers, the signatures of `playItem`, `releaseItem` and `getPlayer` stay the same. `GameRecommendFragment` plays and releases cards by index through these methods, so it gets the resume without any change. The one difference it sees is the starting point of a card that has been played before. If the list is reloaded with new card objects, their positions are probably zero again, so the videos start afresh, which seems right for a refresh.

A test should bind a card with `currentPosition` set to 12000, call `playItem`, and check that the player's start position is 12000 before it starts. It should then bind the same holder to a card at 0 and check that the start position is 0, that the bar is at 0 and that the overlay is hidden. A third case should release and replay a card without rebinding it. With a header view added, `playItem` should still pick the position of the card on screen and not that of its neighbour.

@@ -4,8 +4,9 @@
  * download or open label that depends on whether the package is installed. Playback is driven from
  * outside: callers pass adapter positions to playItem and releaseItem, which find the card's
  * player through getPlayer. Sound lives in the shared GApp.isSpeakerOn flag, and each card's
- * playing state and position are written back into its RecommendGameCard. Players are released
- * when their holders are recycled.
+ * playing state and position are written back into its RecommendGameCard. The stored position is
+ * where the card's video starts the next time it is played. Players are released when their
+ * holders are recycled.
  */
 package com.galrodex.zaldador.ui.discover
 
@@ -39,18 +40,59 @@
     LoadMoreModule {
 
     /**
+     * The time, speaker and progress views drawn over one holder's video. Any of them may be
+     * missing from the layout, in which case the calls that would change it do nothing.
+     */
+    private class VideoOverlay(holder: BaseViewHolder) {
+
+        val ivSpeaker = holder.getViewOrNull<ImageView>(R.id.iv_speaker)
+        private val tvTime = holder.getViewOrNull<MediumTv>(R.id.tv_time)
+        private val progressBar = holder.getViewOrNull<ProgressBar>(R.id.current_progress)
+
+        fun showTime(position: Long) {
+            tvTime?.text = CommonUtil.stringForTime(position)
+        }
+
+        fun showProgress(progress: Int) {
+            progressBar?.progress = progress
+        }
+
+        fun showMuted(isMute: Boolean) {
+            if (isMute) {
+                ivSpeaker?.setImageResource(R.drawable.ic_speaker_off)
+            } else {
+                ivSpeaker?.setImageResource(R.drawable.ic_speaker_on)
+            }
+        }
+
+        fun setVisible(isVisible: Boolean) {
+            if (isVisible) {
+                tvTime?.show()
+                ivSpeaker?.show()
+                progressBar?.show()
+            } else {
+                tvTime?.hide()
+                ivSpeaker?.hide()
+                progressBar?.hide()
+            }
+        }
+    }
+
+    /**
      * Mutes or unmutes the player held by the video manager and swaps the speaker icon to match.
-     * Nothing happens when ivSpeaker is null, even if a player exists.
-     */
-    private fun setMute(isMute: Boolean, ivSpeaker: ImageView?, videoPlayer: GameRecommendVideoPlayer?) {
-        ivSpeaker?.apply {
-            videoPlayer?.getGSYVideoManager()?.getPlayer()?.setNeedMute(isMute)
-            if (isMute) {
-                setImageResource(R.drawable.ic_speaker_off)
-            } else {
-                setImageResource(R.drawable.ic_speaker_on)
-            }
-        }
+     * The player is muted even on a card that has no speaker view.
+     */
+    private fun setMute(isMute: Boolean, overlay: VideoOverlay, videoPlayer: GameRecommendVideoPlayer) {
+        videoPlayer.getGSYVideoManager()?.getPlayer()?.setNeedMute(isMute)
+        overlay.showMuted(isMute)
+    }
+
+    /**
+     * The position in milliseconds at which the card's video was last seen playing. It is 0 for a
+     * missing card and for one that has not been played yet.
+     */
+    private fun savedPosition(item: RecommendGameCard?): Long {
+        return item?.currentPosition?.toLong() ?: 0L
     }
 
     /**
@@ -72,6 +114,9 @@
             // The player is made visible only on cards bound as video, so calling this for a
             // picture or text card does nothing.
             if (it.visibility == View.VISIBLE) {
+                // Set again here because a card can be released and replayed without a new bind.
+                // Adapter positions count the header view, but data does not.
+                it.setSeekOnStart(savedPosition(data.getOrNull(position - headerLayoutCount)))
                 it.startPlayLogic()
             }
         }
@@ -82,9 +127,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: RecommendGameCard) {
-        val tvTime = holder.getViewOrNull<MediumTv>(R.id.tv_time)
-        val ivSpeaker = holder.getViewOrNull<ImageView>(R.id.iv_speaker)
-        val progressBar = holder.getViewOrNull<ProgressBar>(R.id.current_progress)
+        val overlay = VideoOverlay(holder)
 
         holder.getViewOrNull<CardView>(R.id.cv_media)?.apply {
             // blockHeight is used as the card width and blockWidth as its height, which gives a
@@ -136,27 +179,29 @@
                         setUp(it.url, true, "")
                         thumbImageView = imageView
 
+                        // Written on every bind, even when it is 0, so a recycled player never
+                        // keeps the start position of the card it showed before.
+                        setSeekOnStart(savedPosition(item))
+
                         isLooping = true
 
-                        // The listener closes over this holder's progress bar and time view, and
-                        // it also stores the current position on the item.
+                        // The listener closes over this holder's overlay. The position it stores
+                        // on the item is where the video resumes after a release.
                         setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
                             item.currentPosition = currentPosition.toInt()
-                            progressBar?.progress = progress.toInt()
-                            tvTime?.text = CommonUtil.stringForTime(currentPosition)
+                            overlay.showProgress(progress.toInt())
+                            overlay.showTime(currentPosition)
                         }
 
                         // The overlay is set from the player's state at bind time, because a
-                        // rebound holder may already be playing or stopped.
-                        if (isInPlayingState) {
-                            tvTime?.show()
-                            ivSpeaker?.show()
-                            progressBar?.show()
-                        } else {
-                            tvTime?.hide()
-                            ivSpeaker?.hide()
-                            progressBar?.hide()
-                        }
+                        // rebound holder may already be playing or stopped. A stopped one still
+                        // holds the time and progress of its previous card, so both are replaced
+                        // before the overlay can be shown again.
+                        if (isInPlayingState.not()) {
+                            overlay.showTime(savedPosition(item))
+                            overlay.showProgress(0)
+                        }
+                        overlay.setVisible(isInPlayingState)
 
                         setGSYStateUiListener {
                             // Each time the player enters a playing state, it reapplies the shared
@@ -164,32 +209,22 @@
                             // card plays with the same mute state.
                             item.isInPlayingState = isInPlayingState
                             if (isInPlayingState) {
-                                getGSYVideoManager()?.player?.setNeedMute(GApp.isSpeakerOn.not())
-                                if (GApp.isSpeakerOn.not()) {
-                                    ivSpeaker?.setImageResource(R.drawable.ic_speaker_off)
-                                } else {
-                                    ivSpeaker?.setImageResource(R.drawable.ic_speaker_on)
-                                }
-                                tvTime?.apply {
-                                    text = CommonUtil.stringForTime(getGSYVideoManager()?.player?.currentPosition ?: 0L)
-                                }
-                                tvTime?.show()
-                                ivSpeaker?.show()
-                                progressBar?.show()
-                            } else {
-                                tvTime?.hide()
-                                ivSpeaker?.hide()
-                                progressBar?.hide()
+                                setMute(GApp.isSpeakerOn.not(), overlay, this)
+                                // A player that has not started moving reports 0. The saved
+                                // position is shown then, so a resumed card does not flash 0.
+                                val playerPosition = getGSYVideoManager()?.player?.currentPosition ?: 0L
+                                overlay.showTime(if (playerPosition > 0L) playerPosition else savedPosition(item))
                             }
-                        }
-
-                        ivSpeaker?.setOnClickListener {
+                            overlay.setVisible(isInPlayingState)
+                        }
+
+                        overlay.ivSpeaker?.setOnClickListener {
                             // Flips the app-wide flag, passes it to setAudioFocus and mutes this
                             // player accordingly. Other players pick up the new flag when they
                             // next enter a playing state.
                             GApp.isSpeakerOn = GApp.isSpeakerOn.not()
                             setAudioFocus(GApp.isSpeakerOn)
-                            setMute(GApp.isSpeakerOn.not(), ivSpeaker, this)
+                            setMute(GApp.isSpeakerOn.not(), overlay, this)
                         }
                     }
                 } else {
@@ -233,7 +268,8 @@
 
     /**
      * Releasing here stops a scrolled-away card's video. playItem has to be called again once the
-     * card is bound and visible.
+     * card is bound and visible, and the video then continues from the position stored on its
+     * RecommendGameCard.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
